When the server answers with an error code but an empty or whitespace-only message, the error passed to the listener carries that empty text. The screen then shows a blank or meaningless error, and the user cannot tell whether the login expired, the account needs activating, or the request was wrong. Each error kind should get a sensible default Chinese message whenever the server's message is blank. Non-blank server messages, the error kinds, success handling and the treatment of a missing message field should all stay as they are.

Today `ResponseHandler.onResponse` reads `code` and `message` from the reply envelope and switches on the code. Codes 0, 2 and -400 become a `VolleyError` built from `jsonMessage` with AUTH_FAILURE, ACTIVATE and PARAMS_ERROR. Code 1 goes to `handleSuccess`, and any other code becomes OTHER_ERROR. In every error branch the text handed to the listener is exactly whatever string the server put in `message`. `getString` throws only when the field is missing, so an empty string passes straight through.

That is the gap. A reply such as {"code":0,"message":""} reaches `onResponseError` as an AUTH_FAILURE whose message is the empty string. A reply {"code":5,"message":"   "} reaches it as an OTHER_ERROR whose message is three spaces. Whatever shows that text to the user probably shows nothing useful. The one place the handler already supplies its own text is the JSON-failure path in the catch block, which uses "数据发生异常，请重试". Blank server messages get no such treatment.

What I want is a per-kind fallback. If the server's message is null, empty or only whitespace, the error carries a default text for its kind. Otherwise the server's text wins, as it does now. Per kind is better than one catch-all string because the kinds call for different actions from the user: log in again, activate the account, or retry. The existing catch-block text already suits OTHER_ERROR, so I reuse it as that kind's default rather than inventing a new one.

I considered a few other designs. One is to read the message with `optString` and default it, which would make a missing `message` field acceptable too. That has a side effect: a code 1 reply without `message` would no longer be reported as a parse error and would reach `handleSuccess` with an empty string. That changes what subclasses get today. `handleSuccess` implementations take the message as a `status` argument, and I have not checked how they use it. So I keep `getString`, and a missing field still falls into the catch block and gives OTHER_ERROR with the generic text. Another option is a fallback keyed on the `VolleyError.ErrorCode` value itself. I would rather not rely on how that type is declared, since it lives in the networking library. Passing the fallback string explicitly at each call site is simpler and plainly correct.

The work goes in five places. Four private static final strings hold the default texts, one per error kind, and the catch block reuses the OTHER_ERROR one. That keeps the catch block's text identical to what it is now while giving it a single source. A small private static helper, `messageOr`, returns the fallback when the message is null or `trim()` leaves it empty, and otherwise returns the message unchanged. I use `trim().length() == 0` rather than newer string helpers, matching the conservative Android style of the rest of the file. The four error branches of the switch call the helper with their own default. The comment above the switch and the header comment are updated to say that blank messages are replaced.

The success branch is left alone on purpose. `handleSuccess` still receives the raw `jsonMessage`, so a code 1 reply with an empty message still passes "" to subclasses as their `status`. Replacing it there would hand success handlers an error text, which makes no sense.

Here are the examples under the present and new lines. {"code":0,"message":""} today yields AUTH_FAILURE with message ""; afterwards it yields AUTH_FAILURE with "登录已失效，请重新登录". {"code":5,"message":"   "} today yields OTHER_ERROR with "   "; afterwards it yields OTHER_ERROR with "数据发生异常，请重试". {"code":-400,"message":"参数缺失"} yields PARAMS_ERROR with "参数缺失" both before and after, because non-blank text is kept word for word. Surrounding whitespace in a non-blank message is not trimmed either, because the helper only uses `trim` to test for blankness. {"code":2} with no message still throws in `getString`, so it is reported as OTHER_ERROR with the generic text, as before.

There are edge cases. A message made only of whitespace is treated as blank, which is intended. A JSON null in `message` comes back from `getString` as the text "null" rather than a blank string, so it is not replaced. That matches today's behaviour for that case, and I leave it alone. The helper also guards against a null argument even though `getString` should not return one, so it is safe if it is ever reused. No protocol or parameter changes: `buildParams` and the request side are untouched, and the error codes given to listeners are the same as before.

A test should pin down several things. For each of codes 0, 2, -400 and an unlisted code such as 5, an empty message and a whitespace-only message must produce the kind's default text with the same error code as today. A non-blank message must pass through unchanged. A code 1 reply with an empty message must still call `handleSuccess` with "". A reply missing the `message` field must still produce OTHER_ERROR with "数据发生异常，请重试". The checks can use a stub listener that records the tag and error, driven through a trivial anonymous subclass of the handler.

Callers are unaffected at the API level. `CardRecordService` and `ParentRequestService` keep using `buildParams`, `buildCurrentUserParams` and `handleSuccess` with the same signatures, and the new constants and helper are private. The only difference anyone sees is the text of errors that used to be blank.

@@ -3,7 +3,8 @@
  * the application's shared Volley queue. buildParams fills a ParamsBuilder with the user's
  * validation code and id when a user is given, plus clienttype 3. ResponseHandler reads the code
  * and message fields of each reply, passes code 1 to the subclass's handleSuccess, and reports
- * every other code, or JSON that cannot be read, through the listener's onResponseError.
+ * every other code, or JSON that cannot be read, through the listener's onResponseError. When an
+ * error reply carries an empty or blank message, a default text for its error kind is used instead.
  */
 package com.dorrevex.dc.parent.service;
 
@@ -24,6 +25,12 @@
 public abstract class UserNetworkRequester extends NetworkRequester {
 	
 	private SharedPreferences defaultPreferences;
+	
+	// Default texts for error replies whose message is empty or blank.
+	private static final String AUTH_FAILURE_MESSAGE = "登录已失效，请重新登录";
+	private static final String ACTIVATE_MESSAGE = "账号尚未激活，请先激活";
+	private static final String PARAMS_ERROR_MESSAGE = "请求参数有误，请重试";
+	private static final String OTHER_ERROR_MESSAGE = "数据发生异常，请重试";
 
 	public UserNetworkRequester(Context context) {
 		super(context);
@@ -52,6 +59,17 @@
 	
 	public RequestQueue getRequestQueue() {
 		return BaseApplication.getInstance().getRequestQueue();
+	}
+	
+	/**
+	 * Returns the server's message, or the fallback when the server sent a null, empty or
+	 * blank one. A non-blank message is returned unchanged.
+	 */
+	private static String messageOr(String jsonMessage, String fallback) {
+		if (jsonMessage == null || jsonMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return jsonMessage;
 	}
 	
 	abstract class ResponseHandler implements Response.Listener<JSONObject> {
@@ -84,25 +102,28 @@
 					
 					// Each server code maps to an error kind: 0 gives AUTH_FAILURE, 2 gives
 					// ACTIVATE, -400 gives PARAMS_ERROR, and any other value except 1, such as 5,
-					// gives OTHER_ERROR.
+					// gives OTHER_ERROR. A blank message on an error reply is replaced by the
+					// default text of its kind; the success path gets the message as sent.
 					switch(jsonCode) {
 					
 					case 0:
 						
-						responseListener.onResponseError(tag, new VolleyError(jsonMessage, 
+						responseListener.onResponseError(tag, new VolleyError(
+								messageOr(jsonMessage, AUTH_FAILURE_MESSAGE), 
 								VolleyError.ErrorCode.AUTH_FAILURE));
 						
 						break;
 					case 2:
 						
-						responseListener.onResponseError(tag, new VolleyError(jsonMessage, 
+						responseListener.onResponseError(tag, new VolleyError(
+								messageOr(jsonMessage, ACTIVATE_MESSAGE), 
 								VolleyError.ErrorCode.ACTIVATE));
 						
 						break;
 					case -400:
 						
 						responseListener.onResponseError(tag, new VolleyError(
-								jsonMessage, 
+								messageOr(jsonMessage, PARAMS_ERROR_MESSAGE), 
 								VolleyError.ErrorCode.PARAMS_ERROR));
 						
 						break;
@@ -114,13 +135,13 @@
 					default :
 						
 						responseListener.onResponseError(tag, new VolleyError(
-								jsonMessage, 
+								messageOr(jsonMessage, OTHER_ERROR_MESSAGE), 
 								VolleyError.ErrorCode.OTHER_ERROR));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responseListener.onResponseError(tag, new VolleyError(
-							"数据发生异常，请重试", 
+							OTHER_ERROR_MESSAGE, 
 							VolleyError.ErrorCode.OTHER_ERROR));
 				}
 			}
